A player's stat line carries raw rugby counters (essais, transformations, penalites, drops), but nothing in the model turns them into anything meaningful. Every screen that wants to know whether a player scored, or how many points came from tries versus kicks, has to repeat the same four-counter check and the same arithmetic itself. The ranking list already does this inline. The stat objects should be able to answer both questions directly: did this player score at all, and what are the try points, kicking points and total. The server's own pts value must stay untouched and must not be replaced.

Today PlayerStat is a plain holder. Its JSON constructor reads every counter through DataUtil, and its Parcel constructor and writeToParcel move the same values in a fixed order. The outer MatchDayPlayerStat wraps one PlayerStat with the player's identity. Neither class offers any behaviour beyond construction and parcelling, so all interpretation of the counters is left to whoever holds an instance.

The player statistics adapter shows the cost of this. To decide whether a group has a child row, it checks stat.stat.essais > 0 || stat.stat.transformations > 0 || stat.stat.penalites > 0 || stat.stat.drops > 0. That rule really belongs to the data: it is the definition of "this player scored something". Any second screen that needs the same answer would have to copy it, and the copies could drift apart. Points from those counters are in the same position. The model knows what each counter is but cannot say what it is worth.

I want PlayerStat to answer these questions itself. It will get a hasScoringActions check built on exactly the four counters the adapter uses. It will also get three derived point figures: try points, kicking points, and their sum. The values per action are the usual rugby union ones: five for a try, two for a conversion, three for a penalty, three for a drop. I put them in named constants next to the JSON key constants, so the arithmetic is readable and a change of scale would touch one line each. They are public so a screen can show the scale if it wants to.

I do not touch pts or pts_buteur. Both come from the server, and the server may count things the four counters cannot show, such as a penalty try. Overwriting pts, or quietly returning a computed value in its place, would change what existing screens display. So the computed total gets its own name, and its comment says it may differ from pts. I also avoid checking the computed kicking points against pts_buteur. The file does not say how the server builds that value, so any check would be a guess.

The outer MatchDayPlayerStat gets a matching hasScoringActions that delegates to stat. Callers usually hold the outer object, so this spares them the stat.stat hop. The delegate returns false when stat is null. The JSON constructor always creates a PlayerStat, but the Parcel constructor takes whatever readParcelable gives back. If a null stat were ever written, readParcelable would probably return null again, and a delegate that dereferenced it blindly would throw where a plain "no" is the honest answer.

None of this affects the wire or parcel format. No new key is read and nothing new is written or read in writeToParcel or the Parcel constructors, so the value order described in the existing comments stays true. Instances parcelled before and after behave the same. The new methods compute from final fields on every call. Since the object cannot change after construction, there is nothing to cache or invalidate.

Take a worked example: essais 1, transformations 2, penalites 1, drops 0. Today a caller reads four integers and must know the rules. With the new methods, getTryPoints gives 1 × 5 = 5. getKickingPoints gives 2 × 2 + 1 × 3 + 0 × 3 = 7. getComputedPoints gives 12, and hasScoringActions is true. Now take a prop with all four counters at 0 and only temps_de_jeu set. The adapter's inline expression gives false today, and hasScoringActions gives false too, with all three point methods returning 0. So the new check agrees with the existing inline rule on both inputs.

On edge cases: when a key is missing from the JSON, DataUtil.manageInt probably yields 0, which leads to "no scoring" and zero points, and that is the sensible reading. A negative counter from a bad payload would give negative computed points. It would also count as no scoring action, because the check is strictly greater than zero, just like the adapter's. I keep that strictness rather than inventing a different rule. The cards and temps_de_jeu are deliberately left out. They are not scoring, and mixing them in would change what the check means.

The header comment and the PlayerStat class comment currently describe the classes as pure holders. I extend both with a sentence saying PlayerStat also derives scoring figures without reading or writing anything new. That way the description stays accurate.

A test should build a PlayerStat from a JSONObject with the example counts above and pin 5, 7 and 12, plus hasScoringActions true. A second case with one drop only should check that kicking points is 3 and scoring is true, since the drop is easy to forget. An all-zero object should give false and 0. It is also worth round-tripping the example through a Parcel and checking that the computed values match, which confirms the parcel order is untouched. For the outer class, one case should check that a constructed instance delegates correctly. The adapter can later swap its inline expression for the new method, but that belongs to the adapter and is not needed here.

@@ -4,7 +4,8 @@
  * from a JSONObject, reading each value by a fixed key through DataUtil, or from a Parcel, reading
  * values back in exactly the order writeToParcel wrote them. The outer JSON constructor hands the
  * "stat" sub-object to PlayerStat. The outer Parcel methods nest PlayerStat as a Parcelable, so
- * the two objects always travel together.
+ * the two objects always travel together. PlayerStat also derives scoring figures (try points,
+ * kicking points and their total) from its raw counters, without reading or writing any new value.
  */
 package com.galvimex.andlnr.bo;
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * True when the player scored at least one try, conversion, penalty or drop. Returns false when
+     * stat is null, which a Parcel written with a null stat would give back.
+     */
+    public boolean hasScoringActions() {
+        return this.stat != null && this.stat.hasScoringActions();
+    }
+
+    /**
      * Returns 0 because no value here is a file descriptor.
      */
     @Override
@@ -105,7 +114,8 @@
 
     /**
      * Per-match counters for one player, nested inside MatchDayPlayerStat and parcelled as its
-     * last value.
+     * last value. Scoring figures are derived from essais, transformations, penalites and drops on
+     * demand; pts and pts_buteur keep the values sent by the server.
      */
     public static class PlayerStat implements Parcelable {
 
@@ -131,6 +141,15 @@
          * poste field.
          */
         private static final String POSTE = "role";
+
+        /**
+         * Points awarded per scoring action, used only by the derived scoring methods; they are
+         * never read from JSON nor written to a Parcel.
+         */
+        public static final int POINTS_PER_ESSAI = 5;
+        public static final int POINTS_PER_TRANSFORMATION = 2;
+        public static final int POINTS_PER_PENALITE = 3;
+        public static final int POINTS_PER_DROP = 3;
 
         public final int pts_buteur;
         public final int id_personne;
@@ -225,6 +244,38 @@
             dest.writeInt(this.poste);
         }
 
+        /**
+         * Points from tries alone: essais times POINTS_PER_ESSAI.
+         */
+        public int getTryPoints() {
+            return this.essais * PlayerStat.POINTS_PER_ESSAI;
+        }
+
+        /**
+         * Points from kicks: transformations, penalites and drops, each weighted by its own value.
+         * Derived from the counters only; it is not checked against pts_buteur.
+         */
+        public int getKickingPoints() {
+            return this.transformations * PlayerStat.POINTS_PER_TRANSFORMATION
+                    + this.penalites * PlayerStat.POINTS_PER_PENALITE
+                    + this.drops * PlayerStat.POINTS_PER_DROP;
+        }
+
+        /**
+         * Sum of getTryPoints and getKickingPoints. The pts field stays the value sent by the
+         * server; this total is recomputed from the counters and may differ from it.
+         */
+        public int getComputedPoints() {
+            return getTryPoints() + getKickingPoints();
+        }
+
+        /**
+         * True when at least one of essais, transformations, penalites or drops is above zero.
+         */
+        public boolean hasScoringActions() {
+            return this.essais > 0 || this.transformations > 0 || this.penalites > 0 || this.drops > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
